The contingency checkbox on the login screen is always enabled, even on a terminal that has never completed an online login and so has no stored session or branch data. Ticking it then fails with a generic loader message. If the session was stored but the branch data is missing, the login gets through the session step before it fails. The operator also cannot tell how old the stored data is. The screen should show whether contingency is possible and when the last online login was saved. The box should be unusable without the stored data, and such a login should be refused up front with a clear message.

The login window offers two ways in. An online login asks the server for a session and the branch data, and writes both under live_configs as session.json and company.json. A contingency login reads those two files back instead. The checkbox that chooses between them is created once, always enabled, and the finally block of the button handler simply calls cb_contingency.setDisable(false) after every attempt. Nothing on the screen depends on whether the stored files actually exist.

So on a fresh terminal the operator can tick "Entrar em modo contingênica QUABETO", type a CPF and password and press F4. The contingency branch then calls executeLoadJson on a session.json that is not there. What comes back is whatever the loader reports for a missing file, shown under the title "Falha ao acessar session". That message says nothing about the real cause, which is that contingency needs an earlier online login on this machine.

There is a worse partial case. If session.json exists but company.json does not, the safe-box database check is skipped, because it is guarded by company.json existing. The session is then loaded and checked against the typed CPF and password, and only the second contingency step fails with "Falha ao carregar informações da filial". By that point the session step has already been accepted. Both files are needed, so the check should come before either is read.

The second gap is information. When the server is down, the operator is about to decide whether to work in contingency, and the stored data may be days old. The session file's modification time is the moment of the last successful online login, because the file is written only there. Showing that time on the screen costs one label and tells the operator what they are about to work with.

I want one rule, used in both places: contingency is available when both session.json and company.json exist under live_configs. The screen uses it to enable or disable the box and to word a label. validateLogin uses it as the first thing the contingency branch does, before any file is read. I keep the check in validateLogin even though the box is disabled, because the files can disappear while the window is open. The check is cheap, and validateLogin is the place that must not act on missing data.

The path to those files is built by hand three times in validateLogin, always as root_path, the separator, live_configs, the separator and the file name. The new rule needs the same paths again. I put the construction in one private helper that takes the file name, and I use it for the existing company.json existence check and for both contingency loads. I build the path exactly as the current reads do. The writes go through conf.getFullPath("live_configs"), and I leave them alone. They are probably the same directory, but that still has to be checked, and the reads are what the availability rule has to agree with.

For the screen I add a label under the checkbox that spans both grid columns, so its text is not squeezed into the narrow field column. The button's HBox moves down one row, from row 4 to row 5. The scene stays 380 by 350. One extra short row fits in the height that is left, and the label wraps if a long date format ever needs it. The label uses the existing "labelDefault" id, so it takes the same style as the CPF and password captions.

The state of the box and the label is set by one private method, used when the window is built and again in the finally block of the handler. The method also clears the selection when contingency is unavailable. Otherwise a box could end up disabled but still ticked, and the next F4 would silently try contingency with no way for the operator to untick it. Re-checking after every attempt also keeps the screen honest if a file vanishes between attempts. A successful online login writes the files, but the window closes then, so no extra refresh is needed for that case.

The label text comes from a small method. When the files are missing it reads "Contingência indisponível: sem login online salvo". Otherwise it reads "Último login online salvo: " followed by session.json's lastModified, formatted as dd/MM/yyyy HH:mm in local time. File.lastModified returns 0 when the time cannot be read, so in that case it says "data desconhecida" instead of a date in 1970. This needs SimpleDateFormat and Date from the standard library, imported alongside java.io.File.

Take a terminal with neither file. Today the box is enabled. A contingency attempt shows "Falha ao acessar session" with the loader's message, and after it the box is enabled again. With the new lines the box starts disabled and unticked, and the label shows the unavailable text. If contingency is reached anyway, for instance because the files were deleted after the window opened while the box was ticked, validateLogin shows "Contingência indisponível" and returns false before touching either file.

Now take a terminal with both files, where session.json was last written on the 5th of March at 18:40. Today nothing on the screen hints at that. With the change the label reads "Último login online salvo: 05/03/2024 18:40" (the year being whatever the file carries), the box is enabled, and a contingency login goes through the same loads and checks as before, only reached through the shared path helper.

Online logins are untouched. The availability check sits inside the contingency branch only. The company.json existence test before the safe-box check gives the same answer, because the helper builds the same path. Callers see no difference either: createAndShowComponents still blocks and returns bIsOkLoggin, and validateLogin keeps its signature. All the new members are private. The class comment and the comment on the input locking gain a sentence each, because both now promise something about contingency.

I considered hiding the checkbox instead of disabling it, but a disabled box next to an explanation tells the operator that the mode exists and why it cannot be used right now. I also considered letting validateLogin keep failing in the loaders and only improving the message text. That would still let the session step pass before the branch data is found missing, so the up-front check is the better place.

A test should pin down the rule with a temporary root_path. With no files, with only session.json, and with only company.json, the box is disabled and unticked, and a contingency validateLogin returns false showing "Contingência indisponível" without calling executeLoadJson. With both files, the box is enabled and the label carries the formatted modification time. Another test should delete a file after a ticked attempt and check that the refresh in the finally block unticks and disables the box. An online login with the box unticked should behave exactly as today.

@@ -6,6 +6,8 @@
 import br.com.quabeto.pdv.utils.BeanUtilPDV;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -31,7 +33,8 @@
 
 /**
  * Login window and the check behind it. An online login stores session.json and company.json under
- * live_configs. A contingency login reads those stored files instead of asking the server.
+ * live_configs. A contingency login reads those stored files instead of asking the server, and is
+ * refused up front when either of them is missing.
  */
 public class Login{
     
@@ -58,7 +61,7 @@
             }
             // The local database is checked only when company.json exists, so a login with no
             // stored company data skips this check.
-            if (new File(conf.getConfigFile().getProperty("root_path") + System.getProperty("file.separator") + "live_configs" + System.getProperty("file.separator") + "company.json").exists() ){
+            if (getLiveConfigFile(conf, "company.json").exists()) {
                 JsonObject jResult = CommLocalDB.getInstance().createAndValidateConnectionWarrantyDB();
                 if (!jResult.getString("result").equalsIgnoreCase("+")) {
                     conf.showMsg("Banco de dados SAFE BOX", jResult.getString("msg"),Alert.AlertType.ERROR);
@@ -88,11 +91,17 @@
                     return false;
                 }
             }else{
+                // Contingency needs both files stored by an earlier online login. Without them it
+                // stops here, before any stored data is read.
+                if (!isContingencyAvailable(conf)) {
+                    conf.showMsg("Contingência indisponível", "Nenhum login online salvo. Efetue login com o servidor antes de usar a contingência", Alert.AlertType.ERROR);
+                    return false;
+                }
                 // Contingency reads the session saved by an earlier online login and checks the
                 // typed cpf and password against it.
                 commLocalDB = CommLocalDB.getInstance();
                 jResult = commLocalDB.executeLoadJson(
-                    new File(conf.getConfigFile().getProperty("root_path") + System.getProperty("file.separator") + "live_configs" + System.getProperty("file.separator") + "session.json") 
+                    getLiveConfigFile(conf, "session.json")
                 );
                 if (!jResult.getString("result").equalsIgnoreCase("+")) {
                     conf.showMsg("Falha ao acessar session", jResult.getString("msg"), Alert.AlertType.ERROR);
@@ -157,7 +166,7 @@
             }else{
                 // Offline, the branch data comes from the stored company.json.
                 jResult = commLocalDB.executeLoadJson(
-                    new File(conf.getConfigFile().getProperty("root_path") + System.getProperty("file.separator") + "live_configs" + System.getProperty("file.separator") + "company.json") 
+                    getLiveConfigFile(conf, "company.json")
                 );
                 if (!jResult.getString("result").equalsIgnoreCase("+")) {
                     conf.showMsg("Falha ao carregar informações da filial", jResult.getString("msg"), Alert.AlertType.ERROR);
@@ -174,6 +183,50 @@
         }
         return false;
     }
+
+    /**
+     * Path of a file kept under live_configs, built the same way the stored session and company
+     * data are read.
+     */
+    private File getLiveConfigFile(ConfigurationApp conf, String fileName) {
+        return new File(conf.getConfigFile().getProperty("root_path") + System.getProperty("file.separator") + "live_configs" + System.getProperty("file.separator") + fileName);
+    }
+
+    /**
+     * Contingency can only work with both session.json and company.json from an earlier online
+     * login.
+     */
+    private boolean isContingencyAvailable(ConfigurationApp conf) {
+        return getLiveConfigFile(conf, "session.json").exists() && getLiveConfigFile(conf, "company.json").exists();
+    }
+
+    /**
+     * Text shown under the contingency box: when the last online login was stored, or why
+     * contingency cannot be used.
+     */
+    private String describeContingency(ConfigurationApp conf) {
+        if (!isContingencyAvailable(conf)) {
+            return "Contingência indisponível: sem login online salvo";
+        }
+        long lLastModified = getLiveConfigFile(conf, "session.json").lastModified();
+        if (lLastModified == 0L) {
+            return "Último login online salvo: data desconhecida";
+        }
+        return "Último login online salvo: " + new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(lLastModified));
+    }
+
+    /**
+     * Enables the contingency box only while the stored files exist. When they are missing the
+     * box is also unticked, so a disabled box never sends a contingency login.
+     */
+    private void refreshContingencyState(ConfigurationApp conf, CheckBox cb_contingency, Label lblContingency) {
+        boolean bAvailable = isContingencyAvailable(conf);
+        if (!bAvailable) {
+            cb_contingency.setSelected(false);
+        }
+        cb_contingency.setDisable(!bAvailable);
+        lblContingency.setText(describeContingency(conf));
+    }
     
     /**
      * Blocks in showAndWait until the window closes, then returns bIsOkLoggin. Closing the window
@@ -231,17 +284,25 @@
             final CheckBox cb_contingency = new CheckBox("Entrar em modo contingênica QUABETO");
             gridPane.add(cb_contingency, 1, 3);
 
+            // The label spans both columns and tells whether contingency can be used and when the
+            // last online login was stored.
+            final Label lblContingency = new Label();
+            lblContingency.setId("labelDefault");
+            lblContingency.setWrapText(true);
+            gridPane.add(lblContingency, 0, 4, 2, 1);
+            refreshContingencyState(conf, cb_contingency, lblContingency);
+
             final Button btnLogin = new Button("Efetuar login (F4)");
             btnLogin.setId("btn_primary");
             btnLogin.setMinSize(120, 40);
             HBox hbBtn = new HBox(5);
             hbBtn.setAlignment(Pos.BOTTOM_RIGHT);
             hbBtn.getChildren().add(btnLogin);
-            gridPane.add(hbBtn, 1, 4);
+            gridPane.add(hbBtn, 1, 5);
 
             // Inputs are locked while validateLogin runs and unlocked in finally, so after a
-            // failed or throwing login the operator can try again. The window closes only on
-            // success.
+            // failed or throwing login the operator can try again. The contingency box is only
+            // unlocked again while the stored files exist. The window closes only on success.
             btnLogin.setOnAction(new EventHandler<ActionEvent>() {
                  @Override
                  public void handle(ActionEvent t) {
@@ -258,7 +319,7 @@
                             
                         } finally {
                             btnLogin.setDisable(false);
-                            cb_contingency.setDisable(false);
+                            refreshContingencyState(conf, cb_contingency, lblContingency);
                             userTextField.setEditable(true);
                             pwBox.setVisible(true);
                         }
